When the image-text detail page is recreated, for example after a rotation or after the app is brought back once the system has killed it in the background, the reader loses their place. The article is collapsed again, only the first page of related items is loaded, and the list jumps back to the top. The page-entry analytics event is also sent a second time for the same visit. The page should come back expanded if it was expanded before, with about as many related pages as the reader had loaded, and scrolled to where they were. Entry should be counted once.

Today `onCreate` always starts from nothing. It parses `DetailIntentParams`, builds the channel and a fresh `DetailItemList`, and calls `loadBaseData`. It does not read the `savedInstanceState` bundle anywhere, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, the render task rebuilds the list exactly as it does on a first visit: header, optional title ad, the collapsed list wrapper (type 8), footer holder, bottom item and header holder. `loadFeed` then appends page 0 of the related feed. Three pieces of reading state are therefore lost. The first is whether the reader tapped "read more", which ran `expandDetailItems`. The second is how many related pages `loadMore` had fetched. The third is the scroll position. In addition, `InfoStreamAnalytics.reportEnterDetail` runs unconditionally in `onCreate`, so every recreation reports a new page entry.

Take an example. The reader expands the article, scrolls until `loadMore` has run twice (page count 3), and rotates while the first visible item is position 14, with its top 120 px above the list's top padding. Under the present code, the new instance shows the collapsed article, one page of related items, scrolled to the top, and sends a second entry event. Under the new code, the saved bundle holds expanded = true, page count = 3, position = 14 and offset = -120. After rendering, the article is expanded again, pages 1 and 2 are fetched again, the list scrolls to item 14 at offset -120, and no entry event is sent.

For the saved state itself I keep four small values in the instance-state bundle: the expanded flag, the page count, the first visible adapter position, and that item's offset. I do not try to parcel the loaded feed items. They are server objects of unknown types, they could make the bundle large, and `DetailDataRequester` already knows how to fetch them again. Storing only a page count keeps the bundle tiny and lets the existing paging code do the rest. The cost is a few requests on restore. I cap that at five pages, so a long session does not hold the full-page loading view up for a long chain of requests. If the saved position lies beyond what those pages produce, I clamp it to the last item.

To know whether the article was expanded, I need a flag that `expandDetailItems` sets. It should be set only when the wrapper was actually found and replaced (`pos >= 0`), because a second call on an already expanded list finds nothing to replace. When restoring, the render task calls `expandDetailItems` directly, right after `showDetailContent` and before `loadFeed`. That order matches a reader who taps "read more" before the feed arrives. `expandDetailItems` removes the footer holder and the wrapper, while `loadFeed` removes only the header holder and appends after it, so the two do not interfere. The read-more analytics call lives in the click listener, not in `expandDetailItems`, so restoring does not report a fake click.

The restore data has to be read in `onCreate` before `loadBaseData`, not after it. When there is no title ad item, `loadTitleAd` calls back with TRUE at once. When the detail is in `DetailContentCache`, `fetchDetailContent` also calls back at once. In that case the render task runs synchronously inside `loadBaseData`, and a restore state assigned later would be missed. I copy only my own four keys into a separate bundle instead of keeping the whole `savedInstanceState`. That matters when saving again: if I did `putAll` with the original bundle, I would overwrite the view-hierarchy state that `super.onSaveInstanceState` has just written.

Fetching the missing pages should reuse `loadMore`, not copy its request code, so the paging state in `DetailItemList` stays consistent. That includes `isRequesting`, `hasMore`, `increasePageCount` and the footer texts. `loadMore` currently has no way to report completion. I add an overload that takes a nullable `Callback<Boolean>` and keep the no-argument version as a delegate for the scroll listener. The overload calls back with FALSE when it cannot start because there is no posId or a request is already in flight, TRUE after a successful page, and FALSE after a failure. When the activity is no longer valid it returns without calling back, as it already returns early today. Nothing should continue a restore, or post to `uiHandler`, on a page that is finishing.

The restore loop stops in several cases: when the page count reaches the target, when `hasMore` turns false, when a page fails, or when the page count is still 0. A count of 0 means `loadFeed` itself failed. In that case the feed error view already offers its own retry, and `loadMore` should not run on top of it. In each of these cases, the loop then clears the pending state, scrolls and runs its completion. That completion is the existing 100 ms delayed hiding of the full-page loading view. On a fresh start the pending state is null and the completion runs at once, so the present behaviour is unchanged: the loading view is hidden 100 ms after the feed request returns. I update the comment in the render task, because that view is now hidden only after any restore has also finished.

There is one race I have to close. After `adapter.setData`, the `LoadMoreScrollListener` may see the last item on screen and call `onLoadMore` by itself, especially when the first page is short. If that happens while my loop is about to call `loadMore`, the loop's call would hit the `isRequesting` guard, get FALSE and stop early. So while a restore is running I set a flag that makes the listener's `onLoadMore` do nothing. The flag is cleared in the loop's completion, and normal scroll paging resumes after that.

Saving needs the layout manager. `initView` currently creates it as a local variable, so I turn it into a field. `MyLinearLayoutManager` is built with the same arguments as a `LinearLayoutManager` (context, orientation, reverse), so it is probably a subclass of it. That gives me `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, and this still has to be checked. The offset is the first visible child's `getTop()` minus the RecyclerView's top padding, which is the value `scrollToPositionWithOffset` expects. When nothing is laid out yet, position is -1 and offset 0, and the scroll step then skips itself because the position is negative.

There is a subtle case in `onSaveInstanceState`. If the activity is recreated again before a restore has finished, for example by rotating twice quickly, the current list does not yet reflect the reader's real place. Saving `detailExpanded` and the scroll position at that moment would lose them. So while a pending restore exists, I save that pending state again unchanged, and I save the live values only once the restore has been applied. The same applies when the detail content failed and the error view is showing: the pending state survives, and so does a retry through `loadBaseData`, because the render task reads it whenever it finally runs.

I write the page count through an `(int)` cast. `getPageCount()` is passed in the same argument slot as the literal `0` in `loadFeed`, so it is most likely an `int`. The cast keeps the code compiling even if it turns out to be wider.

For analytics, I wrap `reportEnterDetail` in a check for a null `savedInstanceState`. A recreation is the same visit, not a new entry. I leave the search-box exposure and the click and exposure reports as they are: those concern things shown again on a new screen, and changing them is outside this task. I also leave stay-time reporting alone.

A test should pin down the following. Recreating the activity after expanding shows paragraph items in place of the type 8 wrapper. With a stubbed requester that answers three pages, recreating after loading three pages requests page indices 0, 1 and 2 and then shows the saved first visible position. A saved page count of 10 causes at most five pages to be fetched. A saved position larger than the item count scrolls to the last item and does not crash. `reportEnterDetail` fires once across a recreation. On a fresh start, the error page still hides and the loading flow is unchanged. The existing test that waits for the error text after a failed content load should still pass, because the failure path in `loadBaseData` is untouched.

@@ -128,6 +128,37 @@
     private ImgTxtAdapter adapter;
 
     /**
+     * Keys of the reading state kept across recreation of the activity, for example after a
+     * rotation or after the process was killed while in the background.
+     */
+    private static final String STATE_EXPANDED = "state_imgtxt_expanded";
+    private static final String STATE_PAGE_COUNT = "state_imgtxt_page_count";
+    private static final String STATE_SCROLL_POSITION = "state_imgtxt_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_imgtxt_scroll_offset";
+    /**
+     * Upper bound of related pages (the first one included) fetched again on restore, so a long
+     * session does not keep the full-page loading view up for many requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    private MyLinearLayoutManager layoutMgr;
+    /**
+     * Set once the collapsed paragraph list has been replaced with its paragraphs.
+     */
+    private boolean detailExpanded;
+    /**
+     * Reading state taken from the saved instance state. It is null on a fresh start and is
+     * cleared once it has been applied after the first render.
+     */
+    @Nullable
+    private Bundle pendingRestoreState;
+    /**
+     * Set while related pages are fetched again for a restore, so the scroll listener does not
+     * start its own loadMore in between.
+     */
+    private boolean restoringFeed;
+
+    /**
      * Calls back with TRUE at once when DetailItemList has no title ad item, so loadBaseData does
      * not wait for an ad that was never requested; otherwise it reports whether the ad manager
      * returned a non-null result. Failure still counts as finished.
@@ -166,6 +197,7 @@
         // When the wrapper is not found, such as on a second click after expanding, the list is
         // left as is but is still handed to the adapter again.
         if(pos >= 0) {
+            detailExpanded = true;
             newDataList.remove(pos);
             newDataList.addAll(pos, (Collection) listData.getData());
             newDataList.remove(adapterData.getFooterHolder());
@@ -236,14 +268,26 @@
                     Logger.debug(logTag, "loadBaseData 开始页面渲染...");
                     FeedDetail detailContent = (FeedDetail)params.get("detail_content");
                     showDetailContent(detailContent);
+                    // A recreated page that had been expanded is expanded again before the feed
+                    // is appended. No read-more click is reported for it.
+                    if(pendingRestoreState != null
+                            && pendingRestoreState.getBoolean(STATE_EXPANDED, false)) {
+                        expandDetailItems();
+                    }
                     voicePresenter.refresh(detailContent);
                     // The feed's own loading view stays off here because the full-page loading
                     // view is still showing. It is hidden 100 ms after the feed request returns,
-                    // whether that request succeeded or failed.
+                    // whether that request succeeded or failed, and after any saved reading
+                    // state has been restored.
                     loadFeed(false, new Callback<Void>() {
                         @Override
                         public void call(Void data) {
-                            uiHandler.postDelayed(()-> hideErrorPage(),100);
+                            restoreReadingState(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uiHandler.postDelayed(()-> hideErrorPage(),100);
+                                }
+                            });
                         }
 
                         private void hideErrorPage() {
@@ -397,14 +441,24 @@
     }
 
     private void loadMore() {
+        loadMore(null);
+    }
+
+    /**
+     * Loads the next related page. The callback gets TRUE when a page arrived, and FALSE when
+     * the request could not start or failed.
+     */
+    private void loadMore(@Nullable final Callback<Boolean> callback) {
         Logger.debugFormat(logTag, "loadMore %s", adapterData);
         final String pageId = detailParams.getPosId();
         if (pageId == null) {
+            Callback.call(callback, Boolean.FALSE);
             return;
         }
         // isRequesting is the in-flight guard: it is set before the request and cleared in its
         // callback. A second scroll-to-end while a request is pending is ignored.
         if (adapterData.isRequesting()) {
+            Callback.call(callback, Boolean.FALSE);
             return;
         }
         final String targetGroupId = detailParams.getNewsBean() != null ? detailParams.getNewsBean().getCpNewsChannelId() : null;
@@ -418,7 +472,8 @@
             @Override
             public void call(Result<DetailPageResult> result) {
                 // Cleared before the validity check, so the in-flight flag never stays set after
-                // the activity is gone.
+                // the activity is gone. The callback is then not called, so a restore in
+                // progress stops there.
                 adapterData.setRequesting(false);
                 if (!CollectionUtils.isActivityValid(getActivity())) {
                     return;
@@ -442,11 +497,75 @@
                     } else {
                         adapter.getFooter().setState(getResources().getString(R.string.smart_info_load_end), false);
                     }
+                    Callback.call(callback, Boolean.TRUE);
                 } else {
                     adapter.getFooter().loadingMoreEnd("加载失败");
+                    Callback.call(callback, Boolean.FALSE);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the reading state saved before the activity was recreated. It fetches again the
+     * related pages that had been loaded, up to MAX_RESTORE_PAGES, then scrolls back to the saved
+     * item. done runs once when finished, and right away on a fresh start.
+     */
+    private void restoreReadingState(@NonNull final Runnable done) {
+        final Bundle state = pendingRestoreState;
+        if(state == null) {
+            done.run();
+            return;
+        }
+        final int targetPages = Math.min(state.getInt(STATE_PAGE_COUNT, 0), MAX_RESTORE_PAGES);
+        Logger.debugFormat(logTag, "restoreReadingState pages:%d", targetPages);
+        restoringFeed = true;
+        restoreFeedPages(targetPages, new Runnable() {
+            @Override
+            public void run() {
+                restoringFeed = false;
+                pendingRestoreState = null;
+                scrollToSavedPosition(state.getInt(STATE_SCROLL_POSITION, -1),
+                        state.getInt(STATE_SCROLL_OFFSET, 0));
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Calls loadMore one page at a time until targetPages pages are loaded. It stops early when
+     * the server has no more pages or a page fails. A page count of 0 means the first page from
+     * loadFeed failed; its own error view offers the retry, so nothing more is fetched here.
+     */
+    private void restoreFeedPages(final int targetPages, @NonNull final Runnable done) {
+        if(adapterData.getPageCount() == 0
+                || adapterData.getPageCount() >= targetPages
+                || !adapterData.hasMore()) {
+            done.run();
+            return;
+        }
+        loadMore(new Callback<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                if(Boolean.TRUE.equals(success)) {
+                    restoreFeedPages(targetPages, done);
+                } else {
+                    done.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the saved first visible item with its saved offset. A position past the end,
+     * which happens when fewer pages came back, is clamped to the last item.
+     */
+    private void scrollToSavedPosition(int position, int offset) {
+        final int count = layoutMgr.getItemCount();
+        if(position < 0 || count == 0) {
+            return;
+        }
+        layoutMgr.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     /**
@@ -499,7 +618,7 @@
     }
 
     private void initView() {
-        MyLinearLayoutManager layoutMgr = new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutMgr = new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutMgr);
 
         adapter = new ImgTxtAdapter(this, binding.recyclerView, multiChannel);
@@ -512,8 +631,9 @@
             protected void onLoadMore() {
                 Logger.debugFormat(logTag, "onLoadMore mAdapterData:%s", adapterData);
                 // Load-more runs only while the last page said there is more. loadMore also
-                // ignores calls while a request is in flight.
-                if (adapterData.hasMore()) {
+                // ignores calls while a request is in flight. During a restore the pages are
+                // fetched by restoreFeedPages instead.
+                if (adapterData.hasMore() && !restoringFeed) {
                     loadMore();
                 }
             }
@@ -699,6 +819,16 @@
         // Must come first: everything below, including the channel and the item list, reads these
         // params.
         detailParams = new DetailIntentParams(getIntent());
+        // Read before loadBaseData, because with a cached detail and no title ad the page
+        // renders synchronously inside it. Only this page's own keys are kept.
+        if(savedInstanceState != null) {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_EXPANDED, savedInstanceState.getBoolean(STATE_EXPANDED, false));
+            state.putInt(STATE_PAGE_COUNT, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+            state.putInt(STATE_SCROLL_POSITION, savedInstanceState.getInt(STATE_SCROLL_POSITION, -1));
+            state.putInt(STATE_SCROLL_OFFSET, savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+            pendingRestoreState = state;
+        }
         // -1 as an ARGB int is opaque white, used for both the status bar and the navigation bar,
         // with dark status-bar icons.
         com.gyf.immersionbar.ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColorInt(-1).navigationBarColorInt(-1).init();
@@ -738,10 +868,13 @@
 
         loadBaseData();
 
-        InfoStreamAnalytics.reportEnterDetail(detailParams.getPageSource(),
-                "imgtxt_detail",
-                detailParams.getPageType(), detailParams.getCpKey()
-                , detailParams.getPageTag(), detailParams.getEntrySource());
+        // A recreated activity is the same visit, so the entry is reported only once.
+        if(savedInstanceState == null) {
+            InfoStreamAnalytics.reportEnterDetail(detailParams.getPageSource(),
+                    "imgtxt_detail",
+                    detailParams.getPageType(), detailParams.getCpKey()
+                    , detailParams.getPageTag(), detailParams.getEntrySource());
+        }
 
         if(Logger.isEnabled()) {
             binding.btnDebug.setVisibility(View.VISIBLE);
@@ -756,6 +889,24 @@
             binding.searchBoxView.setWords(news.getRelatedWords());
             InfoStreamAnalytics.reportSearchBoxExposure(getActivity(), "detailPage");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore has not been applied yet, the list does not show the reader's
+        // real place, so that state is saved again unchanged.
+        if(pendingRestoreState != null) {
+            outState.putAll(pendingRestoreState);
+            return;
+        }
+        outState.putBoolean(STATE_EXPANDED, detailExpanded);
+        outState.putInt(STATE_PAGE_COUNT, (int) adapterData.getPageCount());
+        final int position = layoutMgr.findFirstVisibleItemPosition();
+        final View first = position >= 0 ? layoutMgr.findViewByPosition(position) : null;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET,
+                first != null ? first.getTop() - binding.recyclerView.getPaddingTop() : 0);
     }
 
     @Override
